The login tests check the lockout, inactive-user, role and test-bean errors too loosely. For attempt counts, the type check and the message check each call the validator separately, so they look at two different exceptions. The type checks use instanceof, so a subclass of the expected exception still passes. In the other tests the message is checked, but the caught type only has to match the catch clause. Each case should check one exception for both its exact class and its message, so that a wrong or more specific error makes the test fail.

The helper bloqueio builds a fresh UsuarioTeste with the given tentativa and runs BloqueadorContagem.validarBloqueio on it. It returns whatever CredencialException comes out, and fail() covers the case where nothing is thrown. bloqueioPorContagem then calls bloqueio twice for each count. The first call goes into an assertTrue with instanceof, the second into an assertEquals on getMessage. So the type and the message are read from two separate exceptions from two separate runs. For a deterministic validator they agree, but the test as written never shows that one exception has both the right class and the right text.

The instanceof checks are the second weakness. assertTrue(bloqueio(2) instanceof AvisoBloqueioException) accepts any subclass of AvisoBloqueioException. Suppose count 2 threw a more specific exception that extends AvisoBloqueioException and reused the penultimaTentativa message. Both of today's assertions for count 2 would still pass. The same holds at count 1 for UsuarioSenhaInvalidaException and at count 3 for BloqueioException. A bare assertTrue failure also says nothing about which class actually came back.

The other tests have the same gap in a different form. restritorAtivo catches InativoException and then asserts only the message, so any subclass of InativoException is accepted. papeisDoPrincipal catches IllegalArgumentException twice and checks only the message, and testeSistemaBean does the same with IllegalStateException. The catch clause is the only type check in those places, and a catch clause matches subclasses.

I want one small private check that takes the expected class, the expected message and the caught exception. It asserts that e.getClass() equals the expected class and that getMessage equals the expected text. Both come from the same instance by construction. It takes Class<? extends Exception>, which covers the CredencialException subtypes and the two JDK exceptions used here. I keep it static because it touches no test state, and I place it right after bloqueio, since bloqueioPorContagem is its first user.

With that check, bloqueioPorContagem becomes three lines, one per count. Each line makes one bloqueio call and hands its result to the check. The comment about each call building a fresh user stays true. I extend it to say that type and message now come from the same call. A test for exact class is stricter than instanceof, and that is the point: the names in the test already say which class each count should produce. Nothing about the expected messages or counts changes. Counts 1, 2 and 3 still map to tentativa, penultimaTentativa and tentativaBloqueada with the same three exception types.

I considered keeping the instanceof assertions and merely storing the result of bloqueio in a local before checking it. That fixes the two-instance problem but leaves the subclass gap open. Using assertSame on a class literal would also work, but assertEquals on the Class objects gives the clearer failure message, showing both class names. It is also already imported and used throughout the file. I also considered widening the catch clauses in the other tests to the parent type so the exact check does all the work. That would change what those tests catch for no gain, because an unrelated exception already escapes and errors the test.

In restritorAtivo, the catch on InativoException stays, and its message assertion becomes the exact check with InativoException.class and Mensagem.usuarioInativo. In papeisDoPrincipal, the blank-role refusal is checked with IllegalArgumentException.class and "Campo obrigatório - papel". The empty-role-list refusal is checked with IllegalArgumentException.class and "Campo obrigatório - coleção de roles". In testeSistemaBean, the null-principal refusal is checked with IllegalStateException.class and "Usuario é obrigatório". The surrounding comments stay accurate: the blank name is still refused, the empty list still refuses with a different message, and null is still refused with IllegalStateException.

Take an example. Today, bloqueio(3) is evaluated twice. If the first returns an instance of a class extending BloqueioException, assertTrue passes. If the second carries tentativaBloqueada, assertEquals passes, and the test is green. With the new line, the single bloqueio(3) result is compared by class to BloqueioException.class first. The subclass fails there, and the message names both classes. Now take an ordinary run where count 1 throws exactly UsuarioSenhaInvalidaException with Mensagem.tentativa. Both the old and the new lines pass, but the new line does it with one validator call instead of two.

One edge case matters for the mutable user. bloqueio creates a new UsuarioTeste on every call, so reducing six calls to three changes no shared state between assertions. The helper still returns null only on a path that fail() makes unreachable. The check could meet null only if that contract broke, and then the NullPointerException would still fail the test. assertTrue stays in use in papeisDoPrincipal, so the import list stays as it is. No new import is needed, because the check uses only assertEquals and JDK types.

What the tests now pin down is that each refusal or lockout step comes out as exactly the named exception type and carries exactly the named message on that same object. That holds for all three attempt counts, the inactive user, both role refusals and the null principal.

@@ -45,16 +45,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the caught exception is exactly the expected class, not a subclass of it, and that
+	 * it carries the expected message. Type and message are read from the same instance.
+	 */
+	private static void assertErro(Class<? extends Exception> tipo, String mensagem, Exception e) {
+		assertEquals(tipo, e.getClass());
+		assertEquals(mensagem, e.getMessage());
+	}
+
 	@Test
 	public void bloqueioPorContagem() {
-		// Each call builds a fresh user. Counts 1, 2 and 3 expect the plain invalid-password
-		// error, then the warning before blocking, then the block.
-		assertTrue(bloqueio(1) instanceof UsuarioSenhaInvalidaException);
-		assertEquals(Mensagem.tentativa, bloqueio(1).getMessage());
-		assertTrue(bloqueio(2) instanceof AvisoBloqueioException);
-		assertEquals(Mensagem.penultimaTentativa, bloqueio(2).getMessage());
-		assertTrue(bloqueio(3) instanceof BloqueioException);
-		assertEquals(Mensagem.tentativaBloqueada, bloqueio(3).getMessage());
+		// Each call builds a fresh user, and each count is checked on the single exception that call
+		// returns, so type and message come from the same run. Counts 1, 2 and 3 expect the plain
+		// invalid-password error, then the warning before blocking, then the block.
+		assertErro(UsuarioSenhaInvalidaException.class, Mensagem.tentativa, bloqueio(1));
+		assertErro(AvisoBloqueioException.class, Mensagem.penultimaTentativa, bloqueio(2));
+		assertErro(BloqueioException.class, Mensagem.tentativaBloqueada, bloqueio(3));
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 			new RestritorAtivo().restringir(usuario);
 			fail();
 		} catch (InativoException e) {
-			assertEquals(Mensagem.usuarioInativo, e.getMessage());
+			assertErro(InativoException.class, Mensagem.usuarioInativo, e);
 		}
 	}
 
@@ -83,7 +90,7 @@
 			usuario.getPermissao(" ");
 			fail();
 		} catch (IllegalArgumentException e) {
-			assertEquals("Campo obrigatório - papel", e.getMessage());
+			assertErro(IllegalArgumentException.class, "Campo obrigatório - papel", e);
 		}
 		// Once the role list is empty, even a role the user held is refused, and with a different
 		// message.
@@ -92,7 +99,7 @@
 			usuario.getPermissao("ADMIN");
 			fail();
 		} catch (IllegalArgumentException e) {
-			assertEquals("Campo obrigatório - coleção de roles", e.getMessage());
+			assertErro(IllegalArgumentException.class, "Campo obrigatório - coleção de roles", e);
 		}
 	}
 
@@ -123,7 +130,7 @@
 			sistema.setPrincipal(null);
 			fail();
 		} catch (IllegalStateException e) {
-			assertEquals("Usuario é obrigatório", e.getMessage());
+			assertErro(IllegalStateException.class, "Usuario é obrigatório", e);
 		}
 	}
 }
